Copying a day in the week program does not survive the screen's view being rebuilt. After a rotation the half-finished copy is forgotten. If only the view is recreated, the screen probably looks normal again while day taps are still treated as copy taps. A copy in progress should come back at the step where it was, with the same source day, the same ticked target days and the done and cancel buttons, so users need not start over or tap a misleading screen. If no program is available at that point, the copy should be dropped.

The copy flow keeps its progress in three fields and in the views. `editing` turns true in `startCopyMode`, `copying` turns true in `startDaySelection`, `selectedDay` holds the source, and the ticked targets live only in the checkbox of each day section, read through `isCopyChecked`. None of it goes into a saved state: `onCreate` only calls its super method, and `onViewCreated` only rebuilds the schedules.

That gives two failures, depending on what is torn down. On a configuration change that recreates the activity, a new fragment starts with `editing` and `copying` both false, so the copy is gone. When the same fragment instance gets a second view, for example after coming back from another screen, the fields survive but the look does not. The new view is freshly inflated, so it most likely shows the program switch and no checkboxes, while `onDaySectionClicked` still takes the `editing` branch.

A concrete case: the user picks day 1 as the source and ticks days 3 and 5, and then the view is rebuilt on the same instance. Under the present lines `editing` and `copying` are still true and `selectedDay` is 1, but the ticks were in the discarded sections. A tap on day 2 calls `toggleCopyCheckBox` on a section whose checkbox was never shown again, instead of opening that day. With a new instance all of it falls back to false, and the same tap opens day 2 with no trace of the copy.

After the change, both routes end at the same picture. The step is the target selection, `selectedDay` is 1 and the remembered days are false, false, false, true, false, true, false. Day 1 is hidden from the list and shown in the copy section, days 3 and 5 are ticked, and the action bar buttons are back. A tap on day 2 then ticks it as a third target, which is what the screen suggests it will do.

The deeper cause is that the layout of each step exists only as a series of visibility calls made during the transition into it. `startCopyMode` hides the switch, `startDaySelection` hides the control panel and the source section, and `applyCopy` and `cancelEditing` each undo everything with the same list of calls. Nothing can draw a given step from scratch, and that is exactly what a rebuilt view needs. So I want one method, `showCopyStep`, that sets every affected view from the current step, and I want the transitions to set the step and call it.

For that the two booleans become a single `CopyStep` with three values. The present pair allows a fourth combination, copying without editing, that only a comment rules out. A single value removes it, and the conditions read more directly: a day tap asks whether the step is `NONE`, then whether it is `SELECT_TARGETS`. The enum stays private, so nothing outside notices, and `startCopyMode` keeps its signature for the edit click listener that calls it.

A cheaper route would be to retain the fragment instance across configuration changes. That fixes only one of the two cases and makes the other more common: the fields would always survive while the view never did. The other shortcut, resetting the copy whenever the view goes away, would at least be consistent, but it throws away the user's choices for something as ordinary as a rotation.

The ticks need some care. I do not want to count taps in `onDaySectionClicked`, because a checkbox may also be able to change without going through that handler, and I would have to check that first. The sections stay the source of truth while they exist, and `applyCopy` keeps asking `isCopyChecked`. The fragment takes a snapshot into `targetDays` only when the view is about to go, in `onDestroyView`, and when state is saved.

`onSaveInstanceState` can also run when there is no view. A fragment on the back stack has already passed through `onDestroyView`, and one that was restored there may never have built a view, so its `daySections` entries would be null. That is why it reads the sections only when `getView()` is not null. In the other cases `targetDays` already holds either the snapshot or what `onCreate` read back.

The moment of redrawing matters too. Android restores the saved state of the view hierarchy after `onViewCreated`, and seven sections of the same kind probably share the ids of their inner views, so a checkbox could receive the state of another day. Drawing in `onViewStateRestored` comes after that. For each section `showCopyStep` shows the checkbox and toggles it only when `isCopyChecked` differs from `targetDays`, so the result is right whatever state the box starts in. By then `onViewCreated` has also rebuilt `daySchedules`, so the copy section binds to current data.

If `ToonStateManager` has no program when the view comes back, `updateSchedules` leaves the sections without click listeners. Resuming would then show a copy that nobody can complete, so in that case the step returns to `NONE`, any leftover buttons are hidden and the fresh view stays as inflated. When no copy is under way, `onViewStateRestored` returns at once and touches nothing.

A new copy must not inherit old ticks. `startDaySelection` therefore replaces `targetDays` with an all-false array before it moves to the target step, and the snapshot records false for every day outside that step. Applying still copies each checked day, rebinds from the program and sends it as it does now; only the way it returns to the normal layout changes. Cancelling still leaves the program alone.

One thing I leave alone: `startCopyMode` does not bring up the done and cancel buttons today, and the source step stays that way, also when it is restored. Done there would send a program nobody has altered, so offering those buttons is a separate decision. The buttons appear in `showCopyStep` for the target step only, which matches what `startDaySelection` does at present. Whether the activity redraws its own action bar late in its start-up, over the restored buttons, still has to be checked on a device.

Tests should recreate the fragment in each step. In the target step with source 1 and targets 3 and 5, they should find section 1 hidden, exactly 3 and 5 checked, and done copying to those two days only. In the source step they should find the select-from header, and the next tap should choose the source. Saving twice, the second time without a view in between, should keep the ticks. Restoring without a program should end with no copy, and starting a copy after a cancelled one should show no ticks.

@@ -4,7 +4,8 @@
  * its WPDetailDayFragment unless edit mode is active. Copy runs in steps: startCopyMode asks for a
  * source day, the next day tap calls startDaySelection, further taps toggle target checkboxes, and
  * the action bar's done or cancel reaches onMenuAction. Applying rewrites each target day's weekly
- * schedules from the source day and sends the whole program to ThermostatService.
+ * schedules from the source day and sends the whole program to ThermostatService. A copy in
+ * progress outlives the view: its step, source day and checked targets are drawn on the next one.
  */
 package nl.seldavan.toon.android.fragments;
 
@@ -48,6 +49,18 @@
      * day constants, with Sunday at 1 through Saturday at 7.
      */
     public static String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+
+    private static final String STATE_COPY_STEP = "copyStep";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_TARGET_DAYS = "targetDays";
+
+    /**
+     * NONE outside edit mode, SELECT_SOURCE until a source day is picked, and SELECT_TARGETS from
+     * then until done or cancel.
+     */
+    private enum CopyStep {
+        NONE, SELECT_SOURCE, SELECT_TARGETS
+    }
     
     WPTemperaturePreset presetSleeping, presetComfort, presetHome, presetAway;
     private LinearLayout programSwitchLayout;
@@ -59,16 +72,21 @@
     private TextView copyHeader;
     private DaySectionView copyDaySection;
     /**
-     * Source day of the current copy; startDaySelection sets it and applyCopy reads it.
+     * Source day of the current copy; startDaySelection sets it, onCreate restores it and
+     * applyCopy reads it.
      */
     private int selectedDay;
     
     private List<Schedule> schedules;
     /**
-     * editing is true from startCopyMode until done or cancel. copying turns true once a source
-     * day is picked, and it is only ever true while editing is.
-     */
-    private boolean editing=false, copying = false;
+     * Where the current copy stands; showCopyStep draws the layout that belongs to it.
+     */
+    private CopyStep copyStep = CopyStep.NONE;
+    /**
+     * Target days to check when a copy is drawn on a new view, indexed by day 0 to 6. While a view
+     * exists the day sections themselves know what is checked.
+     */
+    private boolean[] targetDays = new boolean[7];
     private View rootView;
 
     /**
@@ -86,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY_STEP)) {
+            copyStep = CopyStep.valueOf(savedInstanceState.getString(STATE_COPY_STEP));
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            targetDays = savedInstanceState.getBooleanArray(STATE_TARGET_DAYS);
+        }
     }
 
     @Override
@@ -162,6 +185,25 @@
         // Day sections are bound once the view exists. A null program leaves them unbound and
         // without click listeners.
         updateSchedules(ToonStateManager.getThermostatProgram());
+    }
+
+    /**
+     * Draws a copy that was in progress on the previous view. This runs after the view hierarchy
+     * got its own saved state back, so that cannot overwrite the checkboxes set here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (copyStep == CopyStep.NONE) {
+            return;
+        }
+        // Without a program the days cannot be tapped, so the copy could never be finished.
+        if (ToonStateManager.getThermostatProgram() == null) {
+            copyStep = CopyStep.NONE;
+            clearNavigation();
+            return;
+        }
+        showCopyStep();
     }
 
     @Override
@@ -197,9 +239,9 @@
             DaySectionView daySectionView = daySections[day];
             // Outside edit mode a tap opens that day's detail fragment. In edit mode the first tap
             // picks the source day, and later taps toggle that day's copy checkbox.
-            if (editing) {
+            if (copyStep != CopyStep.NONE) {
                 //Deal with day selection for copy
-                if (copying) {
+                if (copyStep == CopyStep.SELECT_TARGETS) {
                     daySectionView.toggleCopyCheckBox();
                 } else {
                     startDaySelection(day);
@@ -266,6 +308,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberTargetDays();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, targetDays already holds what onDestroyView or onCreate put there.
+        if (getView() != null) {
+            rememberTargetDays();
+        }
+        outState.putString(STATE_COPY_STEP, copyStep.name());
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putBooleanArray(STATE_TARGET_DAYS, targetDays);
+    }
+
+    private void rememberTargetDays() {
+        for (int i = 0; i < targetDays.length; i++) {
+            targetDays[i] = copyStep == CopyStep.SELECT_TARGETS && daySections[i].isCopyChecked();
+        }
+    }
+
     private void refreshPresets() {
         // Does nothing without a Toon state or a states list. States with a null id, or with no
         // preset view, are skipped.
@@ -306,28 +372,47 @@
 
     private void startDaySelection(int day) {
         // Only the first day tap in edit mode starts a copy; later taps toggle checkboxes instead.
-        if (editing && !copying) {
-            copying = true;
+        if (copyStep == CopyStep.SELECT_SOURCE) {
             selectedDay = day;
+            targetDays = new boolean[daySchedules.length];
+            copyStep = CopyStep.SELECT_TARGETS;
+            showCopyStep();
+        }
+    }
+
+    /**
+     * Sets every view that takes part in copying to the layout of copyStep, whatever it showed
+     * before.
+     */
+    private void showCopyStep() {
+        boolean selectingTargets = copyStep == CopyStep.SELECT_TARGETS;
+
+        // The source day is shown in the separate copy section and hidden from the list. The
+        // control panel stays hidden until done or cancel.
+        programSwitchLayout.setVisibility(copyStep == CopyStep.NONE ? View.VISIBLE : View.GONE);
+        copyHeader.setVisibility(copyStep == CopyStep.NONE ? View.GONE : View.VISIBLE);
+        copyDaySection.setVisibility(selectingTargets ? View.VISIBLE : View.GONE);
+        controlPanel.setVisibility(selectingTargets ? View.GONE : View.VISIBLE);
+
+        if (copyStep == CopyStep.SELECT_SOURCE) {
+            copyHeader.setText(getResources().getString(R.string.select_day_from));
+        } else if (selectingTargets) {
             attachClickListener();
-
-            // The source day is shown in the separate copy section and hidden from the list. The
-            // control panel stays hidden until done or cancel.
-            copyDaySection.bindSections(daySchedules[day], day);
-            copyDaySection.setVisibility(View.VISIBLE);
-            controlPanel.setVisibility(View.GONE);
-
-            daySections[day].setVisibility(View.GONE);
-
-            // Shows the unchecked copy checkbox on every section, including the hidden source day.
-            for (int i = 0; i < daySchedules.length; i++) {
+            copyDaySection.bindSections(daySchedules[selectedDay], selectedDay);
+            // Fills the select_day_to text with the source day's name.
+            copyHeader.setText(String.format(getResources().getString(R.string.select_day_to), Weekday.getDayName(selectedDay)));
+        }
+
+        for (int i = 0; i < daySections.length; i++) {
+            daySections[i].setVisibility(selectingTargets && i == selectedDay ? View.GONE : View.VISIBLE);
+            if (selectingTargets) {
                 daySections[i].showCopyCheckBox();
-            }
-
-
-
-            // Fills the select_day_to text with the source day's name.
-            copyHeader.setText(String.format(getResources().getString(R.string.select_day_to), Weekday.getDayName(day)));
+                if (daySections[i].isCopyChecked() != targetDays[i]) {
+                    daySections[i].toggleCopyCheckBox();
+                }
+            } else {
+                daySections[i].hideCopyCheckBox();
+            }
         }
     }
 
@@ -340,17 +425,10 @@
             if (daySections[i].isCopyChecked()) {
                 onDayCopied(selectedDay, i);
             }
-            daySections[i].hideCopyCheckBox();
-            daySections[i].setVisibility(View.VISIBLE);
-        }
-
-        copyDaySection.setVisibility(View.GONE);
-        copyHeader.setVisibility(View.GONE);
-        programSwitchLayout.setVisibility(View.VISIBLE);
-        controlPanel.setVisibility(View.VISIBLE);
-
-        editing = false;
-        copying = false;
+        }
+
+        copyStep = CopyStep.NONE;
+        showCopyStep();
         // onDayCopied changed ToonStateManager's program, so rebinding rebuilds daySchedules and
         // the day views from it.
         updateSchedules(ToonStateManager.getThermostatProgram());
@@ -364,18 +442,8 @@
      * Restores the same layout as applyCopy, but leaves the program untouched and sends nothing.
      */
     private void cancelEditing() {
-        for (int i = 0; i < daySchedules.length; i++) {
-            daySections[i].hideCopyCheckBox();
-            daySections[i].setVisibility(View.VISIBLE);
-        }
-
-        copyDaySection.setVisibility(View.GONE);
-        copyHeader.setVisibility(View.GONE);
-        programSwitchLayout.setVisibility(View.VISIBLE);
-        controlPanel.setVisibility(View.VISIBLE);
-
-        editing = false;
-        copying = false;
+        copyStep = CopyStep.NONE;
+        showCopyStep();
     }
 
     /**
@@ -383,13 +451,9 @@
      * nothing.
      */
     final void startCopyMode() {
-        if (!editing) {
-            editing = true;
-            copying = false;
-            programSwitchLayout.setVisibility(View.GONE);
-
-            copyHeader.setVisibility(View.VISIBLE);
-            copyHeader.setText(getResources().getString(R.string.select_day_from));
+        if (copyStep == CopyStep.NONE) {
+            copyStep = CopyStep.SELECT_SOURCE;
+            showCopyStep();
         }
     }
 
